When the identifier lookup goes wrong, the log says nothing about it. A missing service, a request the service does not recognise and a service that returns no OAID all pass without a trace. An exception does not say whether the OAID or the limit flag was being read. Please make each of these cases recognisable in the device log, along with a short debug summary of a completed lookup. The OAID is a device identifier, so its value must never be logged. Returned results and thrown exceptions must stay exactly as they are.

The lookup makes two raw binder calls, transaction 1 for the OAID and transaction 2 for the limit flag, and nothing in it writes to the log. That matters because the service on the other end is probably a vendor component whose behaviour varies by device. When somebody gets no identifier, the log should narrow down the cause, and today it gives no starting point.

The least visible gap is the return value of transact, which both calls ignore. On Android a false result means the remote side did not understand the code, and no exception goes with it. The reply is then normally empty, readException finds nothing to throw, readString gives null and readInt gives 0. A service that does not know transaction 2 therefore looks just like one that answered that the OAID is not limited. I want a warning at each call when transact returns false, because that is the only moment when the two cases can be told apart.

It is tempting to go further and turn a false result into an exception or a null return. I leave that alone. A caller that receives a pair today would suddenly get something else, and the need here is to see what happened, not to change the outcome. The warning goes out and the reply is read exactly as before.

Exceptions are the second gap. Both blocks have a finally but no catch, so a RemoteException, or a runtime exception rethrown by readException, leaves without any word on which read it came from. I add a catch for RemoteException and RuntimeException to each block that logs the step with the stack trace and throws the same object again. The method already declares RemoteException, and the multi-catch keeps the precise types, so the signature does not change. The finally still runs afterwards. If a caller also logs the exception, it will appear twice, which I accept in return for knowing the step.

One catch around both transactions would be shorter, but it would lose the very detail I am after. The two failures also mean different things. When the first fails, the limit flag is never requested; when the second fails, an OAID that was already read is thrown away. Separate messages can say so. A null service gets its own warning as well, since returning null there is otherwise indistinguishable in the log from the lookup never having run.

The OAID identifies a device, so it must not reach the log. The debug summary after both reads states only whether a non-empty OAID came back and what the limit flag is. Treating null and the empty string alike is right for that line, since neither is usable as an identifier, while the pair still carries whichever one was read. I put the rule in a comment beside the tag so that a later message does not break it by accident.

Take a service that answers "abc" and then 1. Today the result is a pair of "abc" and true with no log output; afterwards the pair is the same and the log has one debug line saying that an OAID is present and limited is true. Now take a service that answers "abc" but does not handle transaction 2, leaving its reply empty. Today that silently gives "abc" and false. Afterwards it still gives "abc" and false, but a warning names the limit flag transaction as unhandled before the debug line appears.

A test should use a fake remote binder and pin results and log output together. For each transaction I would have transact return false and check that there is one warning and an unchanged pair, then have it throw and check that the very same exception instance arrives after the matching warning. A null service should give null and a warning. Finally, a successful lookup with a distinctive OAID should show that no logged message contains that value. Parcel and Log need the Android runtime or a substitute for it, so these tests probably belong with instrumented or simulated ones.

@@ -9,9 +9,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 
 public class OpenDeviceIdClient implements ServiceConnector.ResultParser {
+
+    // The OAID identifies the device, so messages under this tag may say whether one was read but
+    // must never contain its value.
+    private static final String TAG = "OpenDeviceIdClient";
 
     @Override
     public Object parse(Object obj) throws RemoteException {
@@ -19,6 +24,7 @@
         Pair pair;
         // A null service yields null instead of a Pair.
         if (iOpenDeviceIdentifier == null) {
+            Log.w(TAG, "No identifier service to query, returning null");
             pair = null;
         } else {
             IOpenDeviceIdentifier.Stub.Proxy2 proxy = (IOpenDeviceIdentifier.Stub.Proxy2) iOpenDeviceIdentifier;
@@ -30,11 +36,19 @@
                 // Each request begins with the interface token, which the service checks before it
                 // reads anything else.
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.mRemote.transact(1, data, reply, 0);
+                if (!proxy.mRemote.transact(1, data, reply, 0)) {
+                    // The service does not know this code. An empty reply reads as a null OAID
+                    // and raises no error, so this message is the only trace of it.
+                    Log.w(TAG, "OAID request (transaction 1) was not handled by the service");
+                }
                 // readException comes first so that an error thrown on the service side is
                 // rethrown here and not read as the OAID.
                 reply.readException();
                 oaid = reply.readString();
+            } catch (RemoteException | RuntimeException e) {
+                // Logged only to name the step that failed. The caller still gets the exception.
+                Log.w(TAG, "Reading the OAID (transaction 1) failed, limit flag not requested", e);
+                throw e;
             } finally {
                 // The parcels are recycled in finally even when transact or readException throws.
                 // If the first transaction fails, the second never runs.
@@ -46,14 +60,24 @@
             boolean isOaidLimit;
             try {
                 limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                proxy.mRemote.transact(2, limitData, limitReply, 0);
+                if (!proxy.mRemote.transact(2, limitData, limitReply, 0)) {
+                    // An empty reply reads as 0, which looks the same as a real "not limited".
+                    Log.w(TAG, "Limit flag request (transaction 2) was not handled by the service");
+                }
                 limitReply.readException();
                 // Any nonzero int counts as limited.
                 isOaidLimit = limitReply.readInt() != 0;
+            } catch (RemoteException | RuntimeException e) {
+                // The OAID from the first transaction is lost here, so the message says so.
+                Log.w(TAG, "Reading the limit flag (transaction 2) failed, OAID discarded", e);
+                throw e;
             } finally {
                 limitReply.recycle();
                 limitData.recycle();
             }
+            // A null and an empty OAID are both reported as absent, since neither is usable.
+            boolean hasOaid = oaid != null && !oaid.isEmpty();
+            Log.d(TAG, "Lookup finished, OAID present: " + hasOaid + ", limited: " + isOaidLimit);
             // For example, an OAID "abc" with a reply int of 1 gives Pair("abc", true).
             pair = new Pair<>(oaid, Boolean.valueOf(isOaidLimit));
         }
